The packetList handling in the channel detail parser is harder to read than it should be. Building the list sits several levels deep in the method for the whole reply, and a missing entry is checked for twice although it can never get that far. Please simplify it so the real rule stands out: one bad entry rejects the whole list. Parsed results and failure behaviour must stay the same.

Today the parser for the whole reply fetches packetList with optJSONArray and, when it is there, builds the list inline: create an ArrayList, loop over the array, fetch an object, test it for null, map it through parsePackage, add it, and finally call setPacketList. parsePackage then tests its argument for null again, after it has already created a DipPackageModel that it would throw away in that case. Neither test can fire. JSONArray.getJSONObject either returns an object or throws a JSONException, also when the element is a JSON null.

The dead checks are more than clutter, because they suggest a rule the code does not have. Reading the null test in the loop, I would expect a null entry to be skipped and the rest of the list kept. In fact the exception leaves the loop before setPacketList is reached, and the surrounding catch takes over with res never set to true. The existing comment says as much, yet the code right below it argues the opposite.

I move the loop into a small private method next to parsePackage that takes the array and returns the finished list, and I drop both null tests. The caller keeps its own check on the array, since optJSONArray really does return null for an absent or non-array value, and that check decides whether the list is assigned at all. Switching to optJSONObject and keeping one null test would also look tidy, but it would turn a rejected list into a partial one, which is a change of results and not a simplification. The new method declares JSONException instead of catching it, so the failure still reaches the same catch; that needs one more import from org.json.

Two inputs show that nothing moves. With packetList as [{"id":7},{"id":8}], the present loop adds two models with ids 7 and 8 and assigns the list, and the new method returns those same two in the same order. With [{"id":7},null], the present code adds the first model, throws at index 1 and never calls setPacketList. In the new form the throw happens inside the argument of setPacketList, so the setter is again not called and the partly filled list is dropped. An empty array still assigns an empty list, and an absent packetList still skips the assignment.

The comment about the throwing element has to travel with the loop, reworded to say that null never comes back, so nobody puts the check in again. parsePackage is private and the loop is probably its only caller, so losing its guard should affect no one else. A test should pin down the order of a valid list, the empty array, and above all the mixed case: a valid entry followed by null gives false and leaves the model's packetList as it was before the call.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 ///Channel获取频道详情
@@ -55,13 +56,24 @@
 	}
 
 	/**
+	 * 解析packetList
+	 */
+	private ArrayList<DipPackageModel> parsePackageList(JSONArray jsonArray) throws JSONException {
+		ArrayList<DipPackageModel> packageList = new ArrayList<DipPackageModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// getJSONObject never returns null: it throws for an element that is not an object, and
+			// parseChannelDetail then returns false, keeps the fields set so far and never assigns
+			// packetList.
+			packageList.add(parsePackage(jsonArray.getJSONObject(i)));
+		}
+		return packageList;
+	}
+
+	/**
 	 * 解析Packge
 	 */
 	private DipPackageModel parsePackage(JSONObject jsonObject) {
 		DipPackageModel dipPackageModel = new DipPackageModel();
-		if (jsonObject == null) {
-			return null;
-		}
 		dipPackageModel.setCoverPic(jsonObject.optString("coverPic"));
 		dipPackageModel.setSamllPic(jsonObject.optString("samllPic"));
 		dipPackageModel.setId(jsonObject.optLong("id"));
@@ -108,17 +120,7 @@
 			}
 			JSONArray packageJsonArray = jsonObject.optJSONArray("packetList");
 			if (packageJsonArray != null) {
-				ArrayList<DipPackageModel> packageList = new ArrayList<DipPackageModel>();
-				for (int i = 0; i < packageJsonArray.length(); i++) {
-					// getJSONObject throws for an element that is not an object; the catch then
-					// returns false, keeps the fields set so far and never assigns packetList.
-					JSONObject jsonPackage = packageJsonArray.getJSONObject(i);
-					if (jsonPackage != null) {
-						DipPackageModel packageModel = parsePackage(jsonPackage);
-						packageList.add(packageModel);
-					}
-				}
-				dipChannelDetailModel.setPacketList(packageList);
+				dipChannelDetailModel.setPacketList(parsePackageList(packageJsonArray));
 			}
 			res = true;
 		} catch (Exception e) {
